A client only hears about a solar mirror when its target changes. If a tower keeps the same target but the mirror's state changes, say from counted to blocked by missing sky, the client keeps showing the old state. The renderer and any status display cannot tell whether a mirror actually counts. State changes should reach clients, and there should be a simple way to ask whether a mirror counts or is blocked.

Today `set` works out `turned`, which is true only when the target differs. It calls `sendBlockUpdated` only when `turned` is true. A state change alone goes through `setChanged` and nothing else. The javadoc says so directly: changes to tower and state alone are only saved. The byte already travels to the client, because `getUpdateTag` always writes `State` and the client reads it back alongside the tower/target pair. So the state is wired up on the client side. It just arrives late, or never after the first chunk send, whenever the target stays put.

Here is an example. A mirror is assigned with target X and state `COUNTS`. The tower then calls `assign` again with the same tower and target but state `NO_SKY` because a block was placed above it. Under the present lines, `turned` is false and the state differs, so the early return is skipped. The new state is saved, but no packet goes out, and the client still holds `COUNTS`. Under the new lines the differing state also triggers `sendBlockUpdated`. The client then loads `Tower`, `Target` and `State` from the update tag and ends up with `NO_SKY`. A second example is a call that only swaps the tower position while target and state stay equal. It still stays server-side, as before.

I keep the tower-only case unsynced on purpose. The tower position matters for server bookkeeping, not for drawing, and towers may reshuffle assignments often. Sending on every change would be simpler, but that means more packets for no visible gain. I considered pushing state through a separate path, such as a block state property. That would touch the block and the stored format, and the update tag already carries the byte. So widening the send condition in `set` is the smallest fix.

Alongside that I add two plain accessors, `counts()` and `blocked()`, next to `state()`. They read the byte against `COUNTS`, `NO_SKY` and `NO_SIGHT`. Callers such as the renderer, which today only asks `mirror.target()`, and the tower controller can then ask the question directly instead of comparing constants. `state()` and the constants stay public and unchanged, so existing callers keep compiling and get the same values. The javadoc on `set` has to change so it says that only a tower-only change stays unsent. The inline comment before the send must also mention state.

Edge cases need little care. Every non-`NONE` state comes from `assign`, which always has a non-null target. A state change with no target therefore cannot happen, and `release` from an assigned mirror already counts as `turned`. The client-side guard `!level.isClientSide` still applies to the widened condition. A test should pin down three things. First, reassigning with the same target but a new state produces a block update and the client sees the new state. Second, a tower-only reassignment produces none. Third, `counts()` and `blocked()` match the stored byte for each of the four constants.

@@ -58,6 +58,16 @@
         return state;
     }
 
+    /** Whether the assigned tower counts this mirror. Also kept up to date on clients. */
+    public boolean counts() {
+        return state == COUNTS;
+    }
+
+    /** Whether the mirror is assigned but kept from counting by missing sky or sight. */
+    public boolean blocked() {
+        return state == NO_SKY || state == NO_SIGHT;
+    }
+
     /** Take an assignment from a tower. */
     void assign(BlockPos newTower, BlockPos newTarget, byte newState) {
         set(newTower.immutable(), newTarget.immutable(), newState);
@@ -69,18 +79,20 @@
     }
 
     /**
-     * A call that changes nothing returns early, with no setChanged and no packet. Changes to
-     * tower and state alone are only saved and are not sent to clients.
+     * A call that changes nothing returns early, with no setChanged and no packet. A change to
+     * the tower alone is only saved and is not sent to clients.
      */
     private void set(@Nullable BlockPos newTower, @Nullable BlockPos newTarget, byte newState) {
         boolean turned = !Objects.equals(target, newTarget);
-        if (!turned && state == newState && Objects.equals(tower, newTower)) return;
+        boolean restated = state != newState;
+        if (!turned && !restated && Objects.equals(tower, newTower)) return;
         tower = newTower;
         target = newTarget;
         state = newState;
         setChanged();
-        // A changed target is sent to clients so they can redraw the beam.
-        if (turned && level != null && !level.isClientSide)
+        // A changed target is sent to clients so they can redraw the beam, and a changed state so
+        // they can show whether the mirror counts.
+        if ((turned || restated) && level != null && !level.isClientSide)
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
